The wrench's linker-mode coverage stops short. The link test only looks at the music player's speaker list once, after three toggles. It never checks the list after each step, so a toggle that shows the right message but leaves the server or client list wrong in between goes unnoticed. Nothing covers more than one music player: that choosing a second player moves later links to it, and that each player keeps its own list and total. Nothing checks that switching back to editor mode leaves existing links alone. These cases need covering so regressions in linking show up.

The linker test today places one music player, a KS28 speaker and a K1 line array. It switches the wrench to linker mode, checks the "No Controller selected!" failure, selects the player with a crouch-use and toggles three links. Only at the very end does it read `getConnectedSpeakers()` from the server and client entities, and it expects `List.of(array)`. The three messages in between ("Total: 1", "Total: 2", then "Speaker Unlinked. (Total: 1)") come from the action bar. So the intermediate states are known only through text. The speaker could be added to the server list but fail to reach the client after the first toggle, and the test would still pass. A later toggle could hide it, or the final check would only catch it by luck.

The second gap is that every linker case works against one player. The stack keeps the selection under "SelectedController". Selecting again with a crouch-use shows "Controller Selected at: " plus the position. Whether a second selection really replaces the first, and whether the "Total" in the link message counts the selected player's own list rather than some global tally, is never exercised. The third gap is the return trip. The mode test flips linker back to editor in the air, but no case has links in place when that happens. So nothing shows that an editor-mode use on a linked speaker leaves the link untouched.

I don't want to copy the two-level loop from the end of the existing test into every step. So I'm adding a small assertion helper that takes a player position and the speakers expected, as varargs, and compares `List.of(speakers)` against `getConnectedSpeakers()` on `Game.server` and `Game.client`. It names which level failed in the message. Passing no speakers gives an empty `List.of()`, which lets the same helper pin down "this player has no links" without a second method. The loop at the end of the existing test becomes one call with the same meaning.

Two more helpers cut the repetition the new cases would otherwise need. One selects a player: crouch, use on it, assert the exact "§aController Selected at: §f" message built from `m_123344_()` as the existing test does, then stand up again so the next use on a speaker is the plain toggling use. The other holds the wrench, crouch-uses in the air once, asserts that "Mode" is now 1 on the server stack, stands up and returns the stack. I'm not rewriting the existing linker test to use these. Its opening deliberately stays crouched for the failing use on the speaker, and that sequence is worth keeping as it is.

The existing test gets sharper rather than looser. After each of the three toggles I add a helper call on both levels. After the first link the player lists only the speaker. After the second it lists the speaker, then the array. After the unlink it lists only the array, which is the same final state the old loop checked. The second expectation assumes the list keeps insertion order. The final `List.of(array)` check already compares against a `List`, and linking most probably appends. If it turns out the mod reorders, that is worth knowing too. The comment above that block says the totals are reported after each use. I'm extending it to say the lists are read on both levels after each use too.

For the multi-player case I place two music players at x 0 and 2 and a speaker and a line array at x 4 and 6. The `place` helper gives every block its own column at y 64, so they don't interfere. After switching to linker and selecting the first player, a use on the speaker should say "§aSpeaker Linked! §7(Total: 1)". The first player then lists `[speaker]` and the second `[]`. Selecting the second player should show its own position in the message and leave "SelectedController" present. The existing test already shows the key is absent before any selection and removed when the selection goes invalid, so presence after a selection is the matching half.

A use on the array now should again read "Total: 1", not 2. That is the value that shows the total belongs to the selected player. The lists become first `[speaker]` and second `[array]`. Reselecting the first player and using the speaker again should unlink it there only. The message should be "§eSpeaker Unlinked. §7(Total: 0)", the same shape as the existing unlink message with the count at zero. The first player then lists nothing and the second still lists `[array]`. I'm deliberately not linking one speaker to both players. What the mod does then (allow it, move it, refuse it) is not shown anywhere, and a test should not guess.

Concretely, with the present lines the sequence "select first, link speaker, select second, link array" is simply not covered. Under the new lines it must produce exactly first → `[speaker]` and second → `[array]`, with the second link message reading "Total: 1", on both server and client. If a second selection were ignored, the array would land on the first player, the message would read "Total: 2", and the test would fail at that message.

For the editor-mode case I place one player and one speaker, switch to linker, select and link, and assert `[speaker]`. Then, crouching, a use in the air flips back to editor. The stack's "Mode" reads 0 and the action bar says "§7Wrench mode: §aEditor", the same text the mode test already expects. Standing, a use on the speaker must return `PASS` and leave `SpeakerBlock.STATE` at 0, exactly as the editor test shows for an unlinked speaker. The player must still list `[speaker]` on both levels. I'm not asserting whether "SelectedController" survives the mode flip, since nothing shows what the item does with it.

One edge to watch is crouch state leaking between steps. `Game.crouch` is a toggle the tests set explicitly, and the existing test shows that crouching changes what a use does. Both new helpers therefore end standing. The placement helper already sets crouch off before placing, so the new tests start from a known state. Another edge is that `lastMessage` throws on an empty list. Every place I call it follows a use that the existing tests show produces a message.

The header comment describes what the file covers. It currently says each use on a speaker toggles its link and that links are checked on both entities. I'm extending it to say the toggle applies to the selected player only, that selecting another player redirects later uses, that editor mode leaves links alone, and that the lists are checked after every toggle. That keeps it true of what the tests now do.

No existing assertion is removed or weakened. The old final loop's check survives inside the helper call after the unlink, and every message check stays. Nothing outside the test file changes. The new helpers use only what the file already calls: `Game.crouch`, `Game.use`, `Game.useOn`, `wrench`, `lastMessage`, `m_41784_` with `m_128451_` and `m_128441_`, `getConnectedSpeakers` and `m_123344_`. No import is needed.

@@ -4,8 +4,10 @@
  * action-bar message, and the tooltip names the current mode and the keys the player has bound. In
  * editor mode, uses turn line arrays, and crouch-uses open an EditorScreen for speakers and
  * arrays. In linker mode the stack keeps a selected music player under "SelectedController" and
- * each use on a speaker toggles its link. Links are checked on both the server and the client
- * entity, and the selection is dropped once the player block is gone.
+ * each use on a speaker toggles its link on that player only; selecting another player sends the
+ * uses that follow to it, and switching back to editor mode leaves links alone. Links are checked
+ * on both the server and the client entity after every toggle, and the selection is dropped once
+ * the player block is gone.
  */
 package dorberen.dev.sef;
 
@@ -92,6 +94,34 @@
     }
 
     private static int angle(Level level, BlockPos pos) { return level.m_8055_(pos).m_61143_(SpeakerLineArrayBlock.ANGLE); }
+
+    /**
+     * Asserts that the music player at the given position lists exactly these speakers, in this
+     * order, on the server and on the client entity alike; no speakers means an empty list.
+     */
+    private static void assertLinks(BlockPos player, BlockPos... speakers) {
+        for (Level level : new Level[] { Game.server, Game.client })
+            assertEquals(List.of(speakers), ((DevicePlayerBlockEntity) level.m_7702_(player)).getConnectedSpeakers(),
+                    level == Game.server ? "server" : "client");
+    }
+
+    /** Crouch-uses the music player to select it, checks the message, then stands up again. */
+    private static void select(BlockPos player) {
+        Game.crouch(true);
+        Game.useOn(player, Direction.NORTH);
+        assertEquals("§aController Selected at: §f" + player.m_123344_(), lastMessage());
+        Game.crouch(false);
+    }
+
+    /** Holds the wrench, crouch-uses it in the air once to reach linker mode, then stands up. */
+    private static ItemStack linker() {
+        ItemStack stack = wrench();
+        Game.crouch(true);
+        Game.use();
+        assertEquals(1, stack.m_41784_().m_128451_("Mode"));
+        Game.crouch(false);
+        return stack;
+    }
 
     @Test
     void editorModeTurnsLineArraysAndOpensTheEditor() {
@@ -200,15 +230,16 @@
 
         Game.crouch(false);
         // Each standing use on a speaker toggles its link: linked, a second one linked, then the
-        // first unlinked, with the total after each.
+        // first unlinked, with the total after each and the player's list read on both levels.
         Game.useOn(speaker, Direction.NORTH);
         assertEquals("§aSpeaker Linked! §7(Total: 1)", lastMessage());
+        assertLinks(player, speaker);
         Game.useOn(array, Direction.NORTH);
         assertEquals("§aSpeaker Linked! §7(Total: 2)", lastMessage());
+        assertLinks(player, speaker, array);
         Game.useOn(speaker, Direction.NORTH);
         assertEquals("§eSpeaker Unlinked. §7(Total: 1)", lastMessage());
-        for (Level level : new Level[] { Game.server, Game.client })
-            assertEquals(List.of(array), ((DevicePlayerBlockEntity) level.m_7702_(player)).getConnectedSpeakers());
+        assertLinks(player, array);
 
         // Once the player block is broken, the next use reports the selection invalid and removes
         // "SelectedController"; the use after that sees no selection.
@@ -219,4 +250,59 @@
         Game.useOn(speaker, Direction.NORTH);
         assertTrue(lastMessage().contains("No Controller selected!"));
     }
+
+    @Test
+    void selectingAnotherMusicPlayerSendsLaterLinksToIt() {
+        BlockPos first = place(RegisterBlocks.MUSIC_PLAYER.get(), 0);
+        BlockPos second = place(RegisterBlocks.MUSIC_PLAYER.get(), 2);
+        BlockPos speaker = place(RegisterBlocks.T_ACOUSTICS_KS28.get(), 4);
+        BlockPos array = place(RegisterBlocks.T_ACOUSTICS_K1.get(), 6);
+        ItemStack stack = linker();
+
+        select(first);
+        Game.useOn(speaker, Direction.NORTH);
+        assertEquals("§aSpeaker Linked! §7(Total: 1)", lastMessage());
+        assertLinks(first, speaker);
+        assertLinks(second);
+
+        // The new selection replaces the old one, and the total counts the second player's own
+        // links, so it reads 1 again rather than 2.
+        select(second);
+        assertTrue(stack.m_41784_().m_128441_("SelectedController"));
+        Game.useOn(array, Direction.NORTH);
+        assertEquals("§aSpeaker Linked! §7(Total: 1)", lastMessage());
+        assertLinks(first, speaker);
+        assertLinks(second, array);
+
+        // Back on the first player, a use on its speaker unlinks it there and leaves the second
+        // player's link in place.
+        select(first);
+        Game.useOn(speaker, Direction.NORTH);
+        assertEquals("§eSpeaker Unlinked. §7(Total: 0)", lastMessage());
+        assertLinks(first);
+        assertLinks(second, array);
+    }
+
+    @Test
+    void switchingBackToEditorModeLeavesLinksAlone() {
+        BlockPos player = place(RegisterBlocks.MUSIC_PLAYER.get(), 0);
+        BlockPos speaker = place(RegisterBlocks.T_ACOUSTICS_KS28.get(), 2);
+        ItemStack stack = linker();
+        select(player);
+        Game.useOn(speaker, Direction.NORTH);
+        assertLinks(player, speaker);
+
+        // Crouch-use in the air switches back to editor mode.
+        Game.crouch(true);
+        Game.use();
+        assertEquals(0, stack.m_41784_().m_128451_("Mode"));
+        assertEquals("§7Wrench mode: §aEditor", lastMessage());
+
+        // Standing, the use on the linked speaker is a plain editor use: PASS, STATE stays 0, and
+        // the link is still there on both levels.
+        Game.crouch(false);
+        assertEquals(InteractionResult.PASS, Game.useOn(speaker, Direction.NORTH));
+        assertEquals(0, Game.server.m_8055_(speaker).m_61143_(SpeakerBlock.STATE));
+        assertLinks(player, speaker);
+    }
 }
